Picking a video through Android's document picker, or from a cloud or gallery app that does not expose a real file path, crashes the wizard. The picked item is only usable when its provider reports a file path. Such picks should work: the video should be made available to ffmpeg so the user can convert it like any other file. If the content cannot be read at all, the user should see the file error dialog instead of a crash. A private temporary location must not become the folder the chooser opens in on the next launch.

Today onActivityResult handles a content URI by querying the resolver for the MediaStore DATA column, moving to the first row and reading column 0 as the path. That works for items the media store indexes, where DATA holds something like /storage/emulated/0/DCIM/Camera/clip.mp4. Document providers, cloud storage apps and many newer pickers have no such column, or leave it null. The query can also return a null cursor. In each of those cases the next step fails: either cursor.moveToFirst() throws on the null cursor, or getString(0) yields null and new File(path) throws a NullPointerException. A provider that rejects the unknown column can also throw IllegalArgumentException from the query itself. Any of these takes the activity down right after the user picks a file.

The root of it is that the wizard needs a real path. invokeFileInfo builds the command "ffmpeg -i " + inputFilePath, and the subclass presumably builds its conversion command the same way. So simply passing the URI along is no option. The workable route is to copy the content into storage the app owns and give ffmpeg that copy's path. The service runs in-process, so it has the same rights as the activity and can read the app's cache folder.

One alternative is to refuse such picks and show the file error dialog asking the user to pick from local storage. It is smaller, but it leaves every cloud-stored video unusable, and the user often cannot tell which picker entry gives a real path. Copying costs time and space, but it makes the picker behave the same whatever the source, so I prefer it. The media store path stays the first choice because it needs no copy and keeps the folder semantics the rest of the wizard relies on.

The copy must not run on the main thread. A video can be hundreds of megabytes, and onActivityResult runs on the UI thread, so a synchronous copy would freeze the wizard long enough to trigger an "application not responding" dialog. I run it in an AsyncTask. That fits the code already in use, since TranscodeBackground is handed the wizard and calls back into it when the work ends, much like an AsyncTask. I show a short toast when the copy starts so the pause has an explanation. The rest of the old tail of onActivityResult moves into one private method, usePickedFile. Both the direct path and the copy's onPostExecute can then finish the same way: set workingFolder with its trailing slash, set inputFilePath, log it and call setWorkingFolderAndInputFile.

The copy's name matters because the command line is built by plain concatenation. A display name like "my clip.mp4" would split into two arguments. So I take OpenableColumns.DISPLAY_NAME, fall back to "picked_video" when it is missing or empty, and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. "my clip.mp4" then becomes my_clip.mp4 in getCacheDir(). The cache path itself contains no spaces. A later pick with the same name overwrites the earlier copy, which is fine because only one input is in use at a time. If opening or writing fails, the partial file is deleted and null comes back.

The column lookup becomes one helper, queryString, used for both DATA and DISPLAY_NAME. It treats a null cursor, an empty cursor and an IllegalArgumentException from the provider all as "not offered". An empty DATA string is handled like null, because new File("").getParent() would give null and workingFolder would become "null/".

Saving the folder needs care. Prefs.setLastPickPath exists so the chooser can reopen where the user last looked, and the cache folder is no place to send them. usePickedFile therefore takes a flag. It is true for real files and false for copies. The comment at that spot and the class header comment both have to say this, because the header currently claims the folder is always saved.

Failures go through the existing dialog 100, which the subclass already uses via setFileErrorMessage. onCreateDialog builds that dialog once and the activity keeps it. If the subclass has shown it before with another message, showDialog(100) alone would show the stale text, so I call removeDialog(100) first. If the activity is finishing by the time the copy ends, onPostExecute does nothing rather than showing a dialog on a dead window.

As examples: a pick from the gallery whose DATA is /storage/emulated/0/DCIM/Camera/clip.mp4 gives workingFolder "/storage/emulated/0/DCIM/Camera/", input file clip.mp4 and a saved pick path, exactly as now. A pick from a document provider whose DATA is null, with display name "my clip.mp4", now crashes with a NullPointerException. Afterwards it shows the copying toast, then gives workingFolder set to the cache folder with a trailing slash and input file my_clip.mp4, and leaves the saved pick path alone. A file:// result still takes uri.getPath() directly and behaves as before.

A test should pin these cases down. A content URI with a DATA path should still set workingFolder and the saved pick path as before. A content URI with no DATA should end with workingFolder pointing at the cache folder, a sanitised file name and an unchanged saved pick path. A URI whose stream cannot be opened should raise dialog 100 with the new message. Existing tests that reset BaseWizard.workingFolder keep working, because the field stays static, public and slash-terminated.

@@ -4,7 +4,8 @@
  * work, because onServiceConnected calls either invokeFileInfo or the subclass's invokeService.
  * Both kinds of job end in onTranscodeFinished, which tells them apart by fileInfoIsRunning.
  * onActivityResult turns a picked file into a working folder and a file name, saves the folder for
- * the next launch and hands both to the subclass.
+ * the next launch and hands both to the subclass. Picked content with no file path is first copied
+ * into the cache folder off the main thread; that folder is not saved for the next launch.
  */
 package com.pelmetia.vid_snaps;
 
@@ -17,9 +18,11 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 import com.pelmetia.vid_snaps.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseWizard extends Activity {
 
@@ -153,6 +160,84 @@
 		fileErrorMessage = message;
 	}
 
+	/***
+	 * Reads one column of the picked item, or null when the provider does not offer it
+	 */
+	private String queryString(Uri uri, String column) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void copyInBackground(final Uri uri) {
+		Toast.makeText(this, "Copying the picked file", Toast.LENGTH_SHORT).show();
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				return copyToLocalFile(uri);
+			}
+
+			@Override
+			protected void onPostExecute(File copy) {
+				if (isFinishing())
+					return;
+				if (copy == null) {
+					// Dialogs are kept once made, so the old one goes to show this message.
+					removeDialog(100);
+					setFileErrorMessage("Could not read the picked file");
+					showDialog(100);
+				}
+				else
+					usePickedFile(copy, false);
+			}
+		}.execute();
+	}
+
+	/***
+	 * Copies the picked content into the cache folder so ffmpeg can read it by path.
+	 * Returns null when the content cannot be read or written.
+	 */
+	private File copyToLocalFile(Uri uri) {
+		String name = queryString(uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null || name.length() == 0)
+			name = "picked_video";
+		// The path goes into an ffmpeg command line that splits on spaces, so the copy gets a plain name.
+		File copy = new File(getCacheDir(), name.replaceAll("[^A-Za-z0-9._-]", "_"));
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			Log.e("ffmpeg4android", "could not copy " + uri, e);
+			copy.delete();
+			return null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The OK button has no listener, so it only dismisses the dialog.
@@ -181,17 +266,23 @@
 		Uri uri = data.getData();
 		String path = uri.getPath();
 		if ("content".equals(uri.getScheme())) {
-			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-			cursor.moveToFirst();
-			path = cursor.getString(0);
-			cursor.close();
-		}
-		File file = new File(path);
+			path = queryString(uri, MediaStore.MediaColumns.DATA);
+			if (path == null || path.length() == 0) {
+				// Cloud and document providers often give no file path, so ffmpeg gets a private copy.
+				copyInBackground(uri);
+				return;
+			}
+		}
+		usePickedFile(new File(path), true);
+	}
+
+	private void usePickedFile(File file, boolean remember) {
 		workingFolder = file.getParent() + "/";
 		inputFilePath = file.getPath();
 		Log.d("ffmpeg4android", "picked: " + inputFilePath);
-		// Saved so the next launch can start the chooser in this folder.
-		Prefs.setLastPickPath(this, workingFolder);
+		// Saved so the next launch can start the chooser in this folder; a private copy's folder is not.
+		if (remember)
+			Prefs.setLastPickPath(this, workingFolder);
 		setWorkingFolderAndInputFile(workingFolder, file.getName());
 	}
 }
